The daily crash-report quota is spent on repeats. When the same error is hit over and over, every occurrence is uploaded and counted until the limit is reached, so a different crash later that day is never sent.

Once a crash has been uploaded successfully, further occurrences on the same calendar day should not be uploaded or counted, even after a process restart. A different exception message alone should not make it a new crash, but different extra text should. Failed uploads must stay eligible for another try, and reports without a throwable should behave as today.

The present flow decides on numbers alone. `reportIfAllowed` loads the stored state, shortens the text, asks `canReport()`, uploads, and calls `recordReport()` if the upload succeeds. Nothing in that sequence knows which crash it is handling, so a throwable that comes back fifty times is treated like fifty separate problems. The count is a sound guard on traffic, but it gives the slots to whichever error is noisiest.

That matters because of who calls this. The JSON helpers and the main location thread hand their caught throwables to `reportCrash`, and such places can probably fail repeatedly on the same bad input without the process dying. One broken payload can then use the whole day's allowance, and the crash I would most like to learn about arrives after the slots are gone.

Take a limit of 3 and a count of 0, with one parse error arriving five times and then an unrelated failure. Under the present lines the first three parse errors upload, the count reaches 3, and both the remaining repeats and the unrelated failure are blocked. With the new check, the first parse error uploads and the count becomes 1, the next four are held back without touching the count, and the unrelated failure uploads and takes the count to 2. One slot is still free for something else.

The obvious shortcut is to compare the report text itself, since `reportIfAllowed` already receives it. I don't trust that: `addDeviceInfo` contributes to the same JSON before it is turned into a string, and it probably includes the time of the report, so two occurrences would rarely be equal. The identity has to come from the throwable, which is at hand in `reportCrashWithExtra`. So I compute a signature there and pass it along beside the content, leaving the payload as it is.

For the signature I use the class names and stack frames of the throwable and its causes, and leave the exception messages out. Parser messages often quote the input or a position, so two failures at the same line, one saying "at character 12" and the other "at character 40", would otherwise look distinct. With the new lines both give the same signature, provided they come through the same frames. The price is that the second message never reaches the server that day, which I accept because the trace already points to the place.

The extra text is different. A caller supplies it on purpose, so I append it to the signature: the same throwable with "page=1" and then "page=2" still yields two uploads, while a second "page=1" is held back. A null throwable has no trace to identify it, so its signature is null. The set never receives null, `contains(null)` is therefore false, and those reports keep depending on the quota alone.

Keeping the signatures only in memory would be less work, but a crash that ends the process would look new after each restart, while the count it eats from survives in preferences. The signatures belong next to that count, so they go under a new key of their own and the existing keys keep their meaning. I store short hex hashes instead of traces to keep the entry small. `String.hashCode` is specified, so the value is stable between runs; a collision would wrongly hide one crash for a day, but with the few entries a daily quota admits that is very unlikely.

The lifetime follows the existing day change. `loadReportState` reads the set along with the count and, when the stamp belongs to another day, empties it in memory and removes the stored entry, so a crash that persists is reported again tomorrow. I copy what `getStringSet` returns into a fresh `HashSet`, because Android forbids modifying the returned instance and `recordReport` needs to add to it. It still has to be checked that the preferences object from `ConfigCenter` supports string sets, though any ordinary `SharedPreferences` does.

Marking happens only in `recordReport`, after the upload has succeeded, so a failed send leaves the crash eligible just as it leaves the count alone. The check sits in the same synchronized method as the load and the update, so two threads with the same error cannot both get past it. One trap is in the signature itself: causes can form a loop, so the walk stops after ten levels instead of following `getCause` without end.

Tests should pin down that a second identical report is neither uploaded nor counted, that a changed message is still a repeat, and that changed extra text is not. They should also cover a failed upload followed by a successful one, a stored stamp from the previous day letting the same crash through again, and signatures surviving a reload from preferences. A report with a null throwable sent twice should upload twice while the quota allows it.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,13 @@
     private static long uploadLimit = 0;
     private static final String lastReportStampKey = "last_report_stample";
     private static final String hasReportTimeKey = "has_report_time";
+    private static final String reportedSignaturesKey = "reported_crash_signatures";
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Signatures of the crashes already uploaded today, reloaded from preferences together with
+     * the count. A crash found here is not uploaded again until the day changes.
+     */
+    private static Set<String> reportedSignatures = new HashSet<String>();
 
     /**
      * Holds the three values that buildUploadJson copies into the outer upload JSON; message is
@@ -72,9 +81,10 @@
     }
 
     /**
-     * Refreshes limit, count and stamp from preferences. When the stored stamp is 0 or from
-     * another calendar day, the count is reset to 0 and the stamp set to now, so the quota
-     * restarts each day. A null context or null preferences leaves the earlier in-memory values.
+     * Refreshes limit, count, stamp and reported signatures from preferences. When the stored
+     * stamp is 0 or from another calendar day, the count is reset to 0, the signatures are
+     * cleared and the stamp set to now, so the quota restarts each day. A null context or null
+     * preferences leaves the earlier in-memory values.
      */
     private static void loadReportState(Context context) {
         if (context == null) {
@@ -87,7 +97,12 @@
         uploadLimit = getUploadLimit(context);
         reportCount = preferences.getInt(hasReportTimeKey, 0);
         lastReportStamp = preferences.getLong(lastReportStampKey, 0);
+        // Copied because the set returned by getStringSet must not be modified.
+        reportedSignatures = new HashSet<String>(
+                preferences.getStringSet(reportedSignaturesKey, new HashSet<String>()));
         if (!isSameDay(lastReportStamp)) {
+            reportedSignatures.clear();
+            preferences.edit().remove(reportedSignaturesKey).apply();
             reportCount = 0;
             preferences.edit().putInt(hasReportTimeKey, reportCount).apply();
             lastReportStamp = System.currentTimeMillis();
@@ -114,9 +129,10 @@
     /**
      * Synchronized so the load, check, upload and count update run as one step per report;
      * otherwise two threads could both pass canReport at the last free slot. Empty content is
-     * dropped, and any failure is only logged.
-     */
-    private static synchronized void reportIfAllowed(String reportContent) {
+     * dropped, as is a crash whose signature was already uploaded today, and any failure is only
+     * logged. A null signature is never treated as a repeat.
+     */
+    private static synchronized void reportIfAllowed(String reportContent, String signature) {
         if (TextUtils.isEmpty(reportContent)) {
             return;
         }
@@ -126,8 +142,9 @@
             // The count rises only after a successful upload, so failed sends don't use up the
             // quota. Example: with limit 3 and count 2, one more report is allowed today; once it
             // succeeds, count 3 blocks the rest until the day changes.
-            if (canReport() && uploadReport(truncatedReport)) {
-                recordReport();
+            if (canReport() && !reportedSignatures.contains(signature)
+                    && uploadReport(truncatedReport)) {
+                recordReport(signature);
             }
         } catch (Throwable e) {
             LogUtils.log(CrashReporter.class, e);
@@ -150,7 +167,7 @@
             contentJson.putOpt("stackTrace", Log.getStackTraceString(throwable));
             contentJson.putOpt("extraInfo", extra);
             addDeviceInfo(contentJson);
-            reportIfAllowed(contentJson.toString());
+            reportIfAllowed(contentJson.toString(), crashSignature(throwable, extra));
         } catch (Throwable e) {
             LogUtils.log(CrashReporter.class, e);
         }
@@ -277,14 +294,41 @@
     }
 
     /**
-     * Increments the cached count and stores it along with the current time as the new stamp,
-     * which keeps isSameDay true for the rest of today.
-     */
-    private static void recordReport() {
+     * Identifies a crash by the class names and stack frames of the throwable and its causes, plus
+     * the extra text. Exception messages are left out because they often vary between occurrences
+     * of the same crash. Returns null for a null throwable.
+     */
+    private static String crashSignature(Throwable throwable, String extra) {
+        if (throwable == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        // The depth limit also ends the walk when causes form a loop.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(current.getClass().getName()).append('\n');
+            for (StackTraceElement frame : current.getStackTrace()) {
+                builder.append(frame).append('\n');
+            }
+            current = current.getCause();
+        }
+        builder.append(extra);
+        return Integer.toHexString(builder.toString().hashCode());
+    }
+
+    /**
+     * Increments the cached count and stores it along with the reported signatures and the current
+     * time as the new stamp, which keeps isSameDay true for the rest of today.
+     */
+    private static void recordReport(String signature) {
         reportCount++;
+        if (signature != null) {
+            reportedSignatures.add(signature);
+        }
         if (appContext != null) {
             SharedPreferences preferences = ConfigCenter.getPreferences(appContext);
             if (preferences != null) {
+                preferences.edit().putStringSet(reportedSignaturesKey, reportedSignatures).apply();
                 preferences.edit().putInt(hasReportTimeKey, reportCount).apply();
                 preferences.edit().putLong(lastReportStampKey, System.currentTimeMillis()).apply();
             }
